The VM IP list is meant to be searchable by several values per field, but a filter such as extendedAttributes/tags in ('a','b') gets no translation. The operator reaches the later steps as it was typed, and users have to spell out one eq comparison per value. A member compared with a list of quoted strings should behave as if each value had been compared with eq and the results joined with or, for single and multi-value members alike, also when the member is wrapped in toupper or tolower. Filters without such lists must come out exactly as today.

The only operator that the first translation step knows is ne. The pattern behind multiValueVIPMembers wants extendedAttributes/, a member name, whitespace, the word ne, more whitespace and one quoted literal. replaceMultiValueMemberNeOpWithNotEq turns each such match into a negated eq and returns everything else as it came in. A comparison with in does not fit that pattern, so it passes through as plain text.

That matters because the service takes its translatedFilter from this very method, and afterwards sends filters through the two case adjusting methods. Whatever lies between those steps probably works on ordinary comparison operators, and I would want to check how it treats in today. Either way, the user's intent is easy to state in operators that the translation already produces itself, since the ne rewrite emits eq and not.

Take a member called tags that is an array in the schema, and the filter extendedAttributes/tags in ('a','b'). Under the present lines the ne pattern finds nothing and the same text comes back. Under the new lines the result is (extendedAttributes/tags eq 'a' or extendedAttributes/tags eq 'b'). Nothing downstream has to learn a new operator for that.

A second example shows the two rewrites side by side: extendedAttributes/tags ne 'x' and toupper(extendedAttributes/owner) in ('A', 'O''B'). Today only the first half changes, giving not (extendedAttributes/tags eq 'x') followed by the untouched list. Afterwards the second half becomes (toupper(extendedAttributes/owner) eq 'A' or toupper(extendedAttributes/owner) eq 'O''B'). The doubled quote stays doubled, because I copy each literal with its quotes and never unescape it.

I considered keeping the in operator and teaching the case adjusting patterns to recognise it in key and value form. That would mean guessing what shape the intermediate translation gives a list, and it would leave members that are not case insensitive without help. Expanding at the start is simpler: by the time any later step runs, a list is a run of eq comparisons, and each of them should get whatever treatment a hand-written eq gets.

The parentheses around the expansion are essential. In OData and binds more tightly than or, so an expansion without them inside a longer filter would attach the neighbouring conditions to the first or last value only. They also make negation come out right: not (extendedAttributes/tags in ('a','b')) becomes a not around the whole group. For a multi-value member that excludes an asset holding either value, which is in line with how the ne rewrite already reads. A one-element list simply gives one comparison in parentheses.

The list rewrite has to cover every member of the schema. The set used for the ne pattern holds array fields only, and that is right for ne, where the trouble comes from several stored values. Asking whether a member equals any of a few values is just as natural for a single value, so I give the new pattern its own set of names. I leave out synthetic fields, since the compiler adds those and nobody can mean them in a filter.

The operand is captured whole, including an optional toupper or tolower around it. The case insensitive comparison handles a wrapped value later on, so wrapping is clearly an accepted way of writing these filters, and refusing it for lists would be an odd gap. Repeating the operand as written also means I make no decision about case here. Another function, such as trim, around the member is not recognised and that text is left alone.

The member names have to appear twice in the pattern, once wrapped and once bare, so the format string uses an indexed argument. The names go into non-capturing groups, which keeps the numbering readable: group 1 is the operand and group 2 is the text between the brackets. The shared literal expression brings its own capturing groups after that, and I do not use them. A repeated group would only keep its last value anyway, which is why a small second pattern walks over the list text and picks up every literal.

That second pass must find the same literals that the first match accepted. Both use ODATA_LITERAL_GROUP, so a comma, a bracket or a doubled quote inside a value cannot split it. For example ('a,b','c)') yields two comparisons, with 'a,b' and with 'c)'. The repetition of further entries is possessive: once an entry has been read there is no other valid way to read it, so going back over a long list would be wasted work.

Some inputs stay out on purpose. An empty list has no sensible expansion into or, and a list with an unquoted entry, such as ('a', 5), is not a list of strings. Neither matches as a whole, so both come back as they are now instead of being half rewritten. One weakness remains, which the text based approach has for ne as well: a quoted value that itself contains something shaped like a member comparison could be taken for one. The list form needs the operator, the brackets and well-formed literals, so I accept that.

The order of the two rewrites makes no difference to ordinary filters. The ne rewrite produces not and eq, never in, and the expansion produces eq and or, never ne. I run ne first and feed its result to the expansion, so the existing line keeps its logic. For a filter without a list the new pattern finds nothing and the outcome is what the ne rewrite returns today.

The awkward part is that the public method's name speaks only of ne. A separate public method would be neater, but nothing would call it until the service changed, and the feature would then do nothing. Renaming would break that same service. So I keep the name and signature, put the expansion in a private method, and say in the javadoc that the method also expands value lists. No additional initialisation is asked of callers, because init builds the new pattern from the schema class it already receives.

Tests should pin the exact output for both examples, a single-element list, a list with spaces around its commas and values containing a comma, a bracket and a doubled quote. A value with a dollar sign or a backslash is worth adding too, to confirm that the replace helper copies it literally. One case should use a member that is not an array, since that is where borrowing the ne set would fail. The negative cases are an empty list, a mixed list, a member the schema does not declare, and a filter with only ne, eq and and, whose output must equal what it is now.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -30,6 +31,21 @@
     private static final String MULTIVALUE_VIP_BEHAVIOR_CHECK_REGEX = "extendedAttributes/(%s)\\s+ne\\s+" + ODATA_LITERAL_GROUP;
     private Pattern multiValueVIPMembers;
 
+    /** pattern to find each quoted literal within a value list. */
+    private static final Pattern ODATA_LITERAL = Pattern.compile(ODATA_LITERAL_GROUP);
+
+    /**
+     * This pattern is used to find "in" comparisons of a member with a list of string literals.  The member may be
+     * wrapped in toupper or tolower.
+     *
+     * Group 1 is the compared operand as written, group 2 is the text between the parentheses of the list.  The
+     * entries are matched possessively, there is only one way to read a well-formed list.
+     */
+    private static final String VALUE_LIST_VIP_REGEX =
+            "((?:toupper|tolower)\\(extendedAttributes/(?:%1$s)\\)|extendedAttributes/(?:%1$s))"
+                    + "\\s+in\\s*\\(\\s*(" + ODATA_LITERAL_GROUP + "(?:\\s*,\\s*" + ODATA_LITERAL_GROUP + ")*+)\\s*\\)";
+    private Pattern valueListVIPMembers;
+
     /** pattern to find comparison that should be case insensitive. */
     private static final String CASE_INSENSITIVE_VIP_COMPARE_REGEX =
             "extendedAttributesKey eq '(%s)' and (?:(?:toupper|tolower)\\(extendedAttributesValue\\)|extendedAttributesValue) (eq|ne|gt|ge|lt|le) '((?:''|[^'])*)'";
@@ -49,6 +65,9 @@
         // name, so no real member is rewritten.
         this.multiValueVIPMembers = Pattern.compile(
                 String.format(MULTIVALUE_VIP_BEHAVIOR_CHECK_REGEX, orTogether(findMultivalueFields(schemaClass))));
+        // Value lists are accepted on every member of the schema, not only on the multi-value ones.
+        this.valueListVIPMembers = Pattern.compile(
+                String.format(VALUE_LIST_VIP_REGEX, orTogether(findMemberFields(schemaClass))));
         // The same case-insensitive field list feeds both comparison and string-search patterns,
         // so both stay consistent.
         final String caseSensitiveMembers = orTogether(findCaseInsensitiveFields(schemaClass));
@@ -96,6 +115,16 @@
     }
 
     /**
+     * Find all the fields that can be compared with a list of values, whether they hold one value or many.
+     * @param schemaClass The AssetSchema class.
+     * @return The set of all the fields declared in the schema.
+     */
+    protected static Set<String> findMemberFields(Class <? extends AssetSchema> schemaClass) {
+        // Synthetic fields are added by the compiler and are never part of the schema.
+        return findFieldsByCriteria(schemaClass, field -> !field.isSynthetic());
+    }
+
+    /**
      * Determine wether the field is case insensitive.
      * @param field The field in AssetSchema.
      * @return whether the fields should be case insenstive.
@@ -150,9 +179,42 @@
     }
 
     /**
+     * Replaces every comparison of a member with a list of string literals by "eq" comparisons with the single values.
+     *
+     * Lists that are empty or hold anything other than string literals are left as they are.
+     *
+     * @param filter The filter to search and convert.
+     * @return The filter with the value lists expanded.
+     */
+    private String expandValueLists(String filter) {
+        return replace(filter, valueListVIPMembers, m -> toEqualsAnyOf(m.group(1), m.group(2)));
+    }
+
+    /**
+     * Create an expression that is true if the operand equals any of the listed values.
+     * @param operand The left side of the comparison, used as written.
+     * @param valueList The comma separated string literals, without the surrounding parentheses.
+     * @return The "eq" comparisons joined with "or".
+     */
+    private static String toEqualsAnyOf(String operand, String valueList) {
+        // The parentheses keep the "or" together when the list is negated or combined with "and",
+        // e.g. "a in ('x','y')" becomes "(a eq 'x' or a eq 'y')".
+        StringJoiner comparisons = new StringJoiner(" or ", "(", ")");
+        Matcher literals = ODATA_LITERAL.matcher(valueList);
+        while (literals.find()) {
+            // The whole literal is copied, so its quotes and any doubled quotes inside stay intact.
+            comparisons.add(operand + " eq " + literals.group());
+        }
+        return comparisons.toString();
+    }
+
+    /**
      * Replaces all the references to multivalued fields where the "ne" is used with and "not eq"<br>.
      *
      * The draw back of using not eq is that it will find anything that has this multi-value field.<br>
+     *
+     * Comparisons of any member with a list of string literals, e.g. "in ('a','b')", are also expanded to "eq"
+     * comparisons joined with "or", so that the later translations only have to deal with single values.<br>
      *
      * @param filter The fiter to search and convert out.
      * @return the updated filter.
@@ -160,7 +222,9 @@
     public String replaceMultiValueMemberNeOpWithNotEq(String filter) {
         // "a ne 'x'" becomes "not (a eq 'x')", so an asset with any value equal to x is excluded
         // even if it has others.
-        return replace(filter, multiValueVIPMembers, m -> "not (extendedAttributes/" + m.group(1) + " eq '" + m.group(2) + "')");
+        final String filterWithNotEq = replace(filter, multiValueVIPMembers,
+                m -> "not (extendedAttributes/" + m.group(1) + " eq '" + m.group(2) + "')");
+        return expandValueLists(filterWithNotEq);
     }
 
     /**
